In the Wi-Fi analytics test, a background thread plays the DNS-SD host while the main thread moves the looper on and waits for the syslog line. If that thread fails, say because the service never registers a listener, the main thread doesn't notice. It keeps waiting for a datagram that cannot come, and the run ends as a bare timeout. The host's message doesn't say which service or step was missing either. A host error should end the wait promptly, show its cause and name the missing listener, and no host should keep polling after its test is over.

The measurement test has two threads that depend on each other. The host thread answers discovery for the isoping service and then for syslog, and each answer blocks in waitFor until the service has registered the right listener. The main thread meanwhile sits in idleUntil, trying to receive a datagram and moving the looper on between attempts. The service only makes progress while the looper is pumped, so the two cannot be folded into one simple sequence.

The trouble is that the host is a plain Thread around a lambda. When waitFor gives up it throws an AssertionError, but it throws it on the host thread. Nothing there hands the error to the test; at most its stack trace goes to the error stream. The loop in idleUntil looks only at its own condition, and that condition is whether a datagram has arrived.

Take a service that never searches for syslog. Under the present lines the host answers isoping, polls for 90 seconds, throws "no listener registered" and dies. The main thread goes on sleeping 20 ms and moving the looper 100 ms per pass, with no way out of its own. What finally stops it is probably the test's overall timeout, and the report then points at a sleep or a socket receive, not at the missing listener.

The message is weak even for someone who does find it. The same text serves the discovery wait and the resolve wait, for either service, so four different failures read alike. A reader wants to know at once whether the service never looked for syslog or looked for it and never asked to resolve it.

There is a second, quieter problem. If the main thread fails first, for instance while firing the alarm, the host has already been started and nothing tells it to stop. It can go on polling the shadow for up to 90 seconds while later tests run. That is harmless most of the time, but it is the sort of leftover that makes an unrelated failure hard to read.

I want the host to be an object that keeps its own outcome. A FutureTask does just that: it catches any Throwable from the work and hands it back, wrapped in an ExecutionException, to whoever calls get. I wrap it in a small nested class, HostThread, with start, join, check and close. The join method turns the ExecutionException into an AssertionError whose cause is the host's original error, so the stack trace of the failing answer survives.

The check method is what idleUntil needs. It returns at once while the host is still at work, and once the work is done it goes through join, which throws if there was a failure and otherwise returns. Calling it on every pass means that a host failure ends the wait within about one pass. In the syslog example the main thread now throws shortly after the 90-second wait runs out, with a message ending in "no discovery listener for _syslog._udp registered".

I consider giving idleUntil a deadline of its own instead. That would stop the endless loop, but it would still report only that the datagram never came, and it would add a second limit to keep in step with the first. A default uncaught exception handler is another option, but it is global state and would still have to get the error across to the main thread. Keeping the outcome with the thread that produces it is simpler.

The order inside idleUntil matters. The condition is read first and the host is checked only when it is false, so a datagram that has already arrived ends the loop as it does today. A host that finishes cleanly before the datagram comes is normal, since the service probably sends its line only after syslog has been resolved. In that case check finds the work done without an error, and the loop carries on.

Naming the wait costs one more argument to waitFor. The two calls in answerDiscovery pass "discovery listener for" or "resolve listener for" followed by the service type. The polling interval and the 90-second limit per wait stay as they are. I leave the limit alone because a shared one for all the answers would also shorten the time a slow but healthy run may take, and that is a separate decision.

For cleanup I add the host to the test's try-with-resources, after the syslog socket. Resources close in reverse order, so the host is interrupted before the socket, the responder and the server go away. An interrupted wait already turns into an unchecked AssertionError in waitFor, which the FutureTask simply holds. Closing a host that was never started has to be harmless, because an earlier step may fail before start is reached, hence the null check. Interrupting a thread that has ended does nothing.

I keep the name join so that the place where the test waits for the host to finish, probably just after the datagram has come in, needs no rewording. It becomes stricter, though: joining a plain Thread returns normally even if the thread died of an exception, whereas the new join throws. A run in which the host breaks after the syslog line has already been sent now fails, which is right.

The new behaviour deserves tests of its own, since the measurement test exercises it only when something is broken. The first starts a host that throws an AssertionError with the text "no listener" and runs idleUntil with a condition that is always false. Under the present lines such a wait never ends; now it must throw, with that same error as the cause and its text in the message.

The second test starts a host that waits for a list that is always null, closes it and joins it. Left alone, the wait lasts 90 seconds, longer than the test's 60-second timeout, so the test passes only if closing really interrupts it. It checks that an InterruptedException lies beneath the host's error. Neither test needs the service, the backend or real discovery, so both should be quick. The opening comment of the file has to mention them, because it describes what the remaining tests do.

@@ -2,7 +2,8 @@
  * Drives the analytics service through Robolectric's shadows. Alarms are read and fired by hand,
  * DNS-SD discovery is answered from a background thread that plays the host, and a real UDP socket
  * on loopback receives the syslog line. The long test moves the main looper forward itself while
- * the host thread waits for the service's listeners. The remaining tests call scheduleService
+ * the host thread waits for the service's listeners, and an error on that thread ends the test;
+ * two short tests check the host thread by itself. The remaining tests call scheduleService
  * directly, or run IsopingTask against a real responder or a socket that never answers, to check
  * rescheduling, the clock wrap and the metrics reported when nothing answers.
  */
@@ -44,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -82,7 +85,8 @@
     // are what the discovery answers report.
     try (BackendServer server = BackendServer.start();
         IsopingResponder responder = new IsopingResponder(0);
-        DatagramSocket syslog = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+        DatagramSocket syslog = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        HostThread host = new HostThread()) {
       CloudMainActivity activity = MainScreen.start(server, "owner@example.com", "acct-1");
       ShadowAlarmManager alarms =
           shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -100,11 +104,10 @@
       // listeners, and that only happens while the main thread keeps pumping the looper in
       // idleUntil. The isoping service is answered first and syslog second, the order in which the
       // service searches for them.
-      Thread host = new Thread(() -> {
+      host.start(() -> {
         answerDiscovery(nsd, ISOPING, responder.getAddress(), responder.getPort());
         answerDiscovery(nsd, "_syslog._udp", syslog.getLocalAddress(), syslog.getLocalPort());
       });
-      host.start();
       ServiceController<WifiAnalyticsService> service = fireAlarm(alarms);
 
       // A datagram longer than 2048 bytes would be cut off at the buffer's length.
@@ -112,7 +115,7 @@
       // With a 1 ms timeout, receive returns almost at once. The timeout is an IOException, so the
       // condition reads false and idleUntil gets to move the looper on between attempts.
       syslog.setSoTimeout(1);
-      idleUntil(() -> {
+      idleUntil(host, () -> {
         try {
           syslog.receive(packet);
           return true;
@@ -221,6 +224,43 @@
     }
   }
 
+  /** An error on the host thread ends the looper's wait, with that error as the cause. */
+  @Test(timeout = 60_000)
+  public void anErrorOnTheHostThreadEndsTheWait() throws Exception {
+    AssertionError error = new AssertionError("no listener");
+    AssertionError thrown = null;
+    try (HostThread host = new HostThread()) {
+      host.start(() -> {
+        throw error;
+      });
+      // The condition never holds, so only the host's error can end this wait.
+      idleUntil(host, () -> false);
+    } catch (AssertionError e) {
+      thrown = e;
+    }
+    assertNotNull(thrown);
+    assertEquals(error, thrown.getCause());
+    assertTrue(thrown.getMessage(), thrown.getMessage().contains("no listener"));
+  }
+
+  /** Closing the host ends its wait for a listener that never comes, well before the deadline. */
+  @Test(timeout = 60_000)
+  public void closingTheHostEndsItsWait() throws Exception {
+    HostThread host = new HostThread();
+    host.start(() -> waitFor("listener", () -> null));
+    host.close();
+    AssertionError thrown = null;
+    try {
+      // Left to itself, the wait would go on for 90 seconds, past this test's timeout.
+      host.join();
+    } catch (AssertionError e) {
+      thrown = e;
+    }
+    assertNotNull(thrown);
+    // The cause is waitFor's error, and the cause of that is the interruption.
+    assertTrue(thrown.getMessage(), thrown.getCause().getCause() instanceof InterruptedException);
+  }
+
   /** The user's choice, stored on the backend as the device's setting. */
   private static void optIn(SettingsData settings, boolean enabled, long version)
       throws InterruptedException {
@@ -258,10 +298,12 @@
     found.setServiceType(type);
     // Waits for the service to register a discovery listener for this type. Only the first
     // listener registered is answered.
-    List<NsdManager.DiscoveryListener> listeners = waitFor(() -> nsd.getDiscoveryListeners(type));
+    List<NsdManager.DiscoveryListener> listeners =
+        waitFor("discovery listener for " + type, () -> nsd.getDiscoveryListeners(type));
     listeners.get(0).onServiceFound(found);
     // Waits until the service asks to resolve the service it was just told about.
-    List<NsdManager.ResolveListener> resolvers = waitFor(() -> nsd.getResolveListeners(found));
+    List<NsdManager.ResolveListener> resolvers =
+        waitFor("resolve listener for " + type, () -> nsd.getResolveListeners(found));
     NsdServiceInfo resolved = new NsdServiceInfo();
     resolved.setServiceName("box");
     resolved.setServiceType(type);
@@ -271,28 +313,74 @@
   }
 
   /**
-   * Runs the main looper until the condition holds. Robolectric's clock stands still unless the
-   * host moves it, so it is moved on here, five times as fast as real time.
+   * Runs the main looper until the condition holds, or throws the host thread's error once there
+   * is one, as the service then waits in vain. Robolectric's clock stands still unless the test
+   * moves it, so it is moved on here, five times as fast as real time.
    */
-  private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+  private static void idleUntil(HostThread host, BooleanSupplier condition)
+      throws InterruptedException {
     // Each pass sleeps 20 ms of real time and then moves the looper on by 100 ms, which is where
     // the fivefold speed comes from.
     while (!condition.getAsBoolean()) {
+      host.check();
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
   }
 
   /**
-   * Polls every 10 ms for a non-null, non-empty list and gives up with an AssertionError after 90
-   * s. Interruption is rethrown unchecked because the host thread's Runnable cannot throw checked
-   * exceptions.
+   * The thread that plays the host. An error on a plain thread would never reach the test, so it
+   * is kept here and thrown on the test's own thread, by join or by check. Closing interrupts the
+   * host if it is still waiting, so that a failed test leaves no host polling behind it.
    */
-  private static <T> List<T> waitFor(java.util.function.Supplier<List<T>> list) {
+  private static final class HostThread implements AutoCloseable {
+    private FutureTask<Void> answers;
+    private Thread thread;
+
+    /** Starts giving the answers in the background. Called once, before join or check. */
+    void start(Runnable run) {
+      // The task catches whatever the answers throw and hands it out again in get.
+      answers = new FutureTask<>(run, null);
+      thread = new Thread(answers, "host");
+      thread.start();
+    }
+
+    /** Waits until the answers are given, and throws if giving them failed. */
+    void join() throws InterruptedException {
+      try {
+        answers.get();
+      } catch (ExecutionException e) {
+        // The host's error stays on as the cause, so its stack trace shows which answer failed.
+        throw new AssertionError("host thread: " + e.getCause(), e.getCause());
+      }
+    }
+
+    /** Throws if the host has failed by now, and returns at once while it is still at work. */
+    void check() throws InterruptedException {
+      if (answers.isDone()) {
+        join();
+      }
+    }
+
+    /** Ends the host's wait, if it is in one. A host never started has nothing to end. */
+    @Override
+    public void close() {
+      if (thread != null) {
+        thread.interrupt();
+      }
+    }
+  }
+
+  /**
+   * Polls every 10 ms for a non-null, non-empty list and gives up after 90 s with an
+   * AssertionError that names what was waited for. Interruption is rethrown unchecked because the
+   * host thread's Runnable cannot throw checked exceptions.
+   */
+  private static <T> List<T> waitFor(String what, java.util.function.Supplier<List<T>> list) {
     long deadline = System.currentTimeMillis() + 90_000;
     while (list.get() == null || list.get().isEmpty()) {
       if (System.currentTimeMillis() > deadline) {
-        throw new AssertionError("no listener registered");
+        throw new AssertionError("no " + what + " registered");
       }
       try {
         Thread.sleep(10);
